User attributes can be set from an array, a JSONArray or a JSONObject, but an ordinary Kotlin list, set or map is rejected as an unsupported type and the value is dropped. App code usually holds such data in collections, so it must be converted by hand first. Accept collections and string-keyed maps directly. A map with any non-string key should still be ignored, with a warning that says why.

The type check in `setUserAttribute` lists every accepted value type: the scalars, dates, locations, arrays, `JSONArray` and `JSONObject`. A `List`, `Set` or `Map` is in none of those groups, so it is most likely to end in the "not supported" warning and the early `return`. The conversion chain that follows already turns object arrays and primitive arrays into a `JSONArray` and normalises JSON values, so the gap is only that collections are not let in and have no branch of their own.

I want to convert them at that same point rather than add separate entry points for lists and maps. Later steps then receive the JSON types they already get, and a list gives what a caller would get today by wrapping it in a `JSONArray` first. For that reason I pass the result through `CoreUtils.normalizeJsonArray` or `CoreUtils.normalizeJsonObject`, as the existing JSON branches do, instead of copying the object-array branch, which skips normalisation. Elements inside a collection can themselves be lists or maps, which the `org.json` constructors wrap, so the JSON path is the closer match. The new branches come last in the chain, so no value that has a branch today is redirected.

Take the value `listOf("news", "sport")`. At present it matches none of the listed types, so it is logged as unsupported and nothing is tracked. With the change it becomes a `JSONArray` holding "news" and "sport", and is then normalised. Likewise, `mapOf("plan" to "gold", "seats" to 3)` goes from being ignored to being a `JSONObject` with those two entries.

Map keys need care, because JSON object names are strings and the `JSONObject` constructor fails on any other key. I check the keys before converting, so `mapOf(1 to "a")` is ignored with a warning about its keys, not with an exception from the constructor. A null key fails the same check, since null is not a `String`. The check covers the top-level map only; nested maps are left to the `org.json` conversion, as they are when a caller builds the JSON value itself. An empty list or map is accepted and becomes an empty JSON value. A set is converted in its iteration order, so an unordered set may give its elements in a different order on another call.

Tests should pin down that a list and the `JSONArray` built from it are tracked identically, and the same for a string-keyed map and its `JSONObject`. They should also cover a set, an empty collection, a nested list, and maps with an integer key and a null key, both of which must be ignored. Existing cases for arrays and JSON values should pass as they are. It still has to be checked whether the code that builds a `UserAttribute` filters values by type before they get here. The method's documentation and the comments on accepted types and conversion also have to mention the new inputs.

@@ -335,7 +335,8 @@
 
     /**
      * Each guard logs and returns when it fails: tracking must be allowed, the name non-blank and
-     * the value of a supported type. The method then normalises array and JSON values and drops
+     * the value of a supported type, with only string keys if it is a map. The method then
+     * normalises array, collection, map and JSON values and drops
      * names on the remote blocked list. Timestamp and location values are sent as events without
      * being stored. Other values are size-checked and turned into a stored Attribute, which goes
      * to handleUserIdentified for the unique id or to persistUserAttribute otherwise.
@@ -354,14 +355,21 @@
             }
             val value = attributeToTrack.value
             // Accepts String, Int, Long, Double, Float, Boolean, Date, GeoLocation, Location,
-            // anything DensityUtil.isArray accepts, JSONArray and JSONObject.
-            if (value !is String && value !is Int && value !is Long && value !is Double && value !is Float && value !is Boolean && value !is Date && value !is GeoLocation && value !is Location && !DensityUtil.isArray(value) && value !is JSONArray && value !is JSONObject) {
+            // anything DensityUtil.isArray accepts, JSONArray, JSONObject, Collection and Map.
+            if (value !is String && value !is Int && value !is Long && value !is Double && value !is Float && value !is Boolean && value !is Date && value !is GeoLocation && value !is Location && !DensityUtil.isArray(value) && value !is JSONArray && value !is JSONObject && value !is Collection<*> && value !is Map<*, *>) {
                 sdkInstance.logger.log(2) { "setUserAttribute(): This type of value is not supported by MoEngage: $attributeToTrack" }
                 return
             }
+            // JSON object names are strings, so a map with any other key, including null, cannot be
+            // converted below. Only the top-level map is checked.
+            if (value is Map<*, *> && value.keys.any { it !is String }) {
+                sdkInstance.logger.log(2) { "setUserAttribute(): Map keys must be strings, ignoring attribute: $attributeToTrack" }
+                return
+            }
             // Object arrays become a JSONArray of their elements, primitive arrays go through the
-            // JSONArray array constructor, and existing JSON values are normalised by CoreUtils,
-            // so later steps see JSON types wherever arrays were given.
+            // JSONArray array constructor, and existing JSON values are normalised by CoreUtils.
+            // Collections and maps are wrapped in a JSONArray or JSONObject and then normalised the
+            // same way, so later steps see JSON types wherever any of these were given.
             if (attributeToTrack.value is Array<*>) {
                 sdkInstance.logger.log { "setUserAttribute(): User attribute is an array. Converting it to json array." }
                 val arrayValue = (attributeToTrack.value as Array<*>)
@@ -372,6 +380,14 @@
                 attributeToTrack = UserAttribute.withValue(attributeToTrack, CoreUtils.normalizeJsonArray(attributeToTrack.value as JSONArray))
             } else if (attributeToTrack.value is JSONObject) {
                 attributeToTrack = UserAttribute.withValue(attributeToTrack, CoreUtils.normalizeJsonObject(attributeToTrack.value as JSONObject))
+            } else if (attributeToTrack.value is Collection<*>) {
+                sdkInstance.logger.log { "setUserAttribute(): User attribute is a collection. Converting it to json array." }
+                val collectionValue = JSONArray(attributeToTrack.value as Collection<*>)
+                attributeToTrack = UserAttribute.withValue(attributeToTrack, CoreUtils.normalizeJsonArray(collectionValue))
+            } else if (attributeToTrack.value is Map<*, *>) {
+                sdkInstance.logger.log { "setUserAttribute(): User attribute is a map. Converting it to json object." }
+                val mapValue = JSONObject(attributeToTrack.value as Map<*, *>)
+                attributeToTrack = UserAttribute.withValue(attributeToTrack, CoreUtils.normalizeJsonObject(mapValue))
             }
             val validator = AttributeValidator(12)
             // A name on the remote blocked list skips every branch and reaches the
